When an exhibitor's invitation rows are auto-created, nothing is added if any row already exists for that owner and profile. So a template introduced after the first auto-creation never gets a row or QR-code URL for existing profiles. Auto-creation should fill in rows for any templates still missing them. It should keep existing rows and their URLs untouched and still never create duplicates.

Today autoCreate looks up the invitation rows for the given uniqueId and profile id through listByUIdAndIId. It treats the result as all or nothing. If the list is empty, it walks every template from invitationTemplateService.findAll() and inserts one row per template. If the list holds even one row, it skips the whole block. Templates are plainly expected to change over time, since saveInvation rebuilds every row precisely so new templates and names show up. Under the present all-or-nothing check, though, a profile that was auto-created before a template existed stays without that template's invitation for good, unless the user saves manually.

The choice is to decide per template rather than per profile. I keep the single query for existing rows and still call findAll() once. Inside the template loop I skip any template that already has a row whose templateId matches. The comparison uses Objects.equals, which the file already imports, and a stream anyMatch over the fetched rows. That way I do not need to declare a collection of the id type. The alternative the code suggests is to do what saveInvation does: delete and rebuild via deleteByUIdAndIId. That would rewrite URLs and change row ids on every automatic call, and the comment explicitly says autoCreate leaves existing URLs alone. So a gap-filling approach fits better.

Take templates 1, 2 and 3, where rows already exist for 1 and 2 because template 3 arrived later. Today the call finds two rows and inserts nothing, so template 3 is never covered. With the new lines, the call inserts exactly one row for template 3, with the same four format arguments as before. A second call then finds three matching rows and inserts nothing. For a brand-new profile with no rows, both versions insert one row per template, so that case behaves as before.

There are a few edge cases. If a template is removed, its old row stays, as it does today, because this path never deletes. The ArrayUtil.isNotEmpty guard keeps a null or empty lookup result behaving like "no rows", matching the old ArrayUtil.isEmpty check. The lookup still uses the uniqueId parameter while new rows take the profile's own uniqueId. I leave that unchanged, since changing it is outside this task. The class header comment and the inline comment both say rows are created only when none exist. Both become false, so I reword them to describe per-template creation.

A test should cover three cases. First, a profile with no rows gets one row per template. Second, a profile missing only some templates gains rows for exactly those templates, and its existing rows keep their qrCodeUrl. Third, a repeated call inserts nothing further.

@@ -3,7 +3,7 @@
  * writes go straight to the mapper. saveInvation and autoCreate build one invitation row for each
  * enabled template, with a QR-code URL filled from the "invitation" config entry. saveInvation
  * acts for the logged-in session user, rebuilding all rows on each save. autoCreate acts for a
- * given uniqueId with "admin" as author and only creates rows when none exist. Both are
+ * given uniqueId with "admin" as author and only creates rows for templates that have none yet. Both are
  * transactional, so the profile write and the row changes commit or roll back together.
  */
 package com.melritra.exhibitor.service.exhibitors.impl;
@@ -221,28 +221,32 @@
             }
             smebExhibitorInfoInvitationService.update(smebExhibitorInfoInvitation);
         }
-        // Rows are created only when none exist for this owner and profile, so repeated calls add
-        // no duplicates. Unlike saveInvation, existing URLs are left as they are.
+        // Rows are created only for templates that have no row yet for this owner and profile, so
+        // repeated calls add no duplicates while templates added later still get their row. Unlike
+        // saveInvation, existing URLs are left as they are.
         List<SmebInvitation> smebInvitations = listByUIdAndIId(uniqueId, smebExhibitorInfoInvitation.getId());
-        if(ArrayUtil.isEmpty(smebInvitations)){
-            List<SmebInvitationTemplate> templates = invitationTemplateService.findAll();
-            for (SmebInvitationTemplate smebInvitationTemplate : templates) {
-                SmebInvitation smebInvitation = new SmebInvitation();
-                smebInvitation.setUniqueId(smebExhibitorInfoInvitation.getUniqueId());
-                smebInvitation.setExhibitorInfoInvitationId(smebExhibitorInfoInvitation.getId());
-                smebInvitation.setBrandName(smebExhibitorInfoInvitation.getName());
-                smebInvitation.setTemplateId(smebInvitationTemplate.getId());
-                String invitationUrl = YmlConfigUtil.getConfigByKey("invitation");
-                // Takes the same four format arguments as saveInvation, but the uniqueId comes
-                // from the profile rather than from the parameter.
-                String format = String.format(invitationUrl, smebExhibitorInfoInvitation.getUniqueId(),smebInvitation.getTemplateId(), smebExhibitorInfoInvitation.getId(),smebExhibitorInfoInvitation.getName());
-                smebInvitation.setQrCodeUrl(format);
-                smebInvitation.setCreateBy("admin");
-                smebInvitation.setCreateTime(new Date());
-                smebInvitation.setLastUpdateBy("admin");
-                smebInvitation.setLastUpdateTime(new Date());
-                smebInvitationMapper.insertSelective(smebInvitation);
-            }
+        List<SmebInvitationTemplate> templates = invitationTemplateService.findAll();
+        for (SmebInvitationTemplate smebInvitationTemplate : templates) {
+            boolean exists = ArrayUtil.isNotEmpty(smebInvitations) && smebInvitations.stream()
+                    .anyMatch(v -> Objects.equals(v.getTemplateId(), smebInvitationTemplate.getId()));
+            if(exists){
+                continue;
+            }
+            SmebInvitation smebInvitation = new SmebInvitation();
+            smebInvitation.setUniqueId(smebExhibitorInfoInvitation.getUniqueId());
+            smebInvitation.setExhibitorInfoInvitationId(smebExhibitorInfoInvitation.getId());
+            smebInvitation.setBrandName(smebExhibitorInfoInvitation.getName());
+            smebInvitation.setTemplateId(smebInvitationTemplate.getId());
+            String invitationUrl = YmlConfigUtil.getConfigByKey("invitation");
+            // Takes the same four format arguments as saveInvation, but the uniqueId comes
+            // from the profile rather than from the parameter.
+            String format = String.format(invitationUrl, smebExhibitorInfoInvitation.getUniqueId(),smebInvitation.getTemplateId(), smebExhibitorInfoInvitation.getId(),smebExhibitorInfoInvitation.getName());
+            smebInvitation.setQrCodeUrl(format);
+            smebInvitation.setCreateBy("admin");
+            smebInvitation.setCreateTime(new Date());
+            smebInvitation.setLastUpdateBy("admin");
+            smebInvitation.setLastUpdateTime(new Date());
+            smebInvitationMapper.insertSelective(smebInvitation);
         }
         return smebExhibitorInfoInvitation;
     }
